A row in the combination list shows at most two skills. When a combination has three or more, the third and every later one is silently dropped, so the player sees an incomplete list with no hint that something is missing.

Each row should show every skill the combination has, in order, each on its own line with its name and level as today. Rows with no skills, one skill or two skills should keep their present texts and hidden lines. It is acceptable for the second skill line to wrap when its text is long.

The skill part of a row is driven by two loops at the end of getView. The first runs while i is below both 2 and record.skillCount, and writes the skill's name, the separator string G004029 and the level into holder.skillTexts[i]. The second starts at record.skillCount and hides whatever is left below 2. Together they cover zero, one and two skills correctly.

The trouble starts at three. The first loop stops because of its fixed bound of 2, and the second never runs because it starts at 3. Nothing else touches the remaining skills, so they vanish from the row. The comment above the loops even says that the third skill is not shown. That describes the limit accurately, but it does not make it a good result: the window exists to tell the player what a combination gives, and here it leaves part of that out.

The cause is that the number of views in the row layout has become the number of skills the row can express. The layout offers skill_level1 and skill_level2, the holder stores them in an array of two, and the loops treat that array size as a limit on the data. The data has its own count in record.skillCount, and that count should decide how much text appears.

The most obvious remedy is a third TextView in the layout resource with a third array element. I don't want that, because it only moves the limit from two to three and the same silent loss returns at four. It also spreads a fix that belongs to the row binding over a second file.

Another option is to create additional TextViews at bind time and add them next to the second one. That needs the right text style, the right layout parameters for whatever container holds skill_level2, and cleanup when a recycled row goes from four skills back to one. It makes assumptions about the container that the Java side has no business making, and it adds state to the holder that has to be kept in step.

A TextView can already show several lines, so the lighter answer is to let the last slot carry its own skill and all that follow, separated by newlines. The first slot still holds exactly the first skill. The views, their ids and the shape of the skillTexts array stay the same, and recycling needs nothing new, because setText replaces the whole content each time a row is bound.

For that to work, the last slot must be allowed more than one line. If the layout marks skill_level2 as single-line, a newline would be flattened and the extra skills would be cut off again. I therefore call setSingleLine(false) on that view once, when the row is inflated and its views are looked up. Recycled rows keep the setting along with the view, so it does not have to be repeated on each bind.

That call has one side effect worth naming. If the layout does limit the second line today, a very long second skill will wrap instead of being cut, even in a row with only two skills. I accept that: the text itself is the same and more of it becomes readable. Switching the mode per bind would be worse, since a recycled row would then look different depending on which combination it held earlier.

The binding itself moves into a helper, bindSkills, which walks the slots instead of the skills. A slot whose index is at or beyond skillCount is hidden. Any other slot gets its text and is made visible again, which matters because a recycled row may have hidden it. The range of skills for a slot ends one past its own index, except for the last slot, where it ends at skillCount. I name the slot count SKILL_SLOT_COUNT so that the array size and this rule cannot drift apart.

Take a combination with three skills named A, B and C at levels 1, 2 and 3, and write the separator as a colon for the example. At present the first view reads A:1, the second reads B:2, and C appears nowhere. Afterwards the first view still reads A:1, while the second holds the range from index 1 up to 3 and reads B:2 followed by C:3 on the next line. With a fourth skill D at level 4, a further line D:4 follows, so no new ceiling appears.

Now take a combination with only A at level 1. At present the first loop fills slot 0 and the second hides slot 1. Afterwards slot 0 covers the range from 0 to 1 and reads A:1, and slot 1 is hidden because 1 is not below skillCount. With no skills both views are hidden before and after. With exactly two, the last slot's range is index 1 alone, so the text is B:2 with no trailing newline, because the line break is only placed before a skill that is not the first of its slot.

One assumption becomes stronger. The present code reads at most the skills at index 0 and 1, whereas the new code reads every index below skillCount. A record whose skillCount is larger than its skills collection would fail where today it might get by. The count is probably read together with the skills themselves, so the two should agree, but that still has to be checked in the config parsing. I don't want to paper over a mismatch here, because that would bring back the same silent omission.

Rows with more than two skills become taller. The list probably measures each row by its content, in which case this needs nothing further, but the row layout should be looked at for a fixed height. On the calling side nothing moves: the troop selection panel creates the window with the constructor that takes no arguments, and that constructor is not involved. The file's opening comment speaks of up to two skill lines, which stops being true, so its wording has to follow.

A test should bind rows with skill counts of 0, 1, 2, 3 and 4 and compare the text and visibility of both views, including the order of the lines and the absence of a trailing newline. It should also reuse one row across different counts: from four skills to one, where the second view must be hidden, and back to two, where it must be visible again and hold only the second skill. Those cases pin both the fix and the behaviour that has to survive it.

@@ -1,7 +1,7 @@
 /*
  * Shows the current officer's combinations as a list. An adapter builds one entry for each
  * combination id the officer holds, looking each one up in the combination config. It draws every
- * row with member portraits and up to two skill lines. Members whose activated flag is not 1 are
+ * row with member portraits and one line for each skill. Members whose activated flag is not 1 are
  * drawn with gray text and a desaturated icon. The window supplies only the list content:
  * createInnerView returns null and the lifecycle hooks do nothing.
  */
@@ -40,6 +40,12 @@
 
     public SimpleListView listView;
 
+    /**
+     * Number of skill views in the row layout. It does not limit how many skills a row shows: the
+     * last view takes all skills that have no view of their own.
+     */
+    private static final int SKILL_SLOT_COUNT = 2;
+
     public CombinationAdapter adapter;
 
     public CombinationWindow() {
@@ -121,6 +127,51 @@
         }
 
         /**
+         * Shows all skills of the combination in the row's skill views. Each view holds the skill
+         * of its own index, and the last one also holds every skill after it, one per line. Views
+         * without a skill are hidden.
+         */
+        private void bindSkills(CombinationViewHolder holder, Combination record) {
+            final int lastSlot = SKILL_SLOT_COUNT - 1;
+            for (int slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
+                final TextView skillText = holder.skillTexts[slot];
+                if (slot >= record.skillCount) {
+                    skillText.setVisibility(View.GONE);
+                    continue;
+                }
+                // With skillCount 3, slot 0 covers skill 0 and slot 1 covers skills 1 and 2.
+                final int end = slot == lastSlot ? record.skillCount : slot + 1;
+                skillText.setText(buildSkillLines(record, slot, end));
+                // Visibility is reset because a recycled row may have hidden this slot.
+                skillText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the skills from start (inclusive) to end (exclusive), one per line and without a
+         * trailing line break.
+         */
+        private String buildSkillLines(Combination record, int start, int end) {
+            final StringBuilder lines = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    lines.append('\n');
+                }
+                lines.append(buildSkillLine(record, i));
+            }
+            return lines.toString();
+        }
+
+        /**
+         * Text of a single skill: its name, the separator and its level.
+         */
+        private String buildSkillLine(Combination record, int index) {
+            return record.skills.get(index).name
+                    + activity.getString(R.string.G004029)
+                    + record.skills.get(index).level;
+        }
+
+        /**
          * Keeps a row's child views in the row's tag, so recycled rows skip the findViewById
          * lookups.
          */
@@ -131,6 +182,10 @@
 
             public LinearLayout officerLayout;
 
+            /**
+             * The skill views from top to bottom. The last one may hold several lines, see
+             * bindSkills.
+             */
             public TextView[] skillTexts;
         }
 
@@ -148,9 +203,12 @@
                 holder.numberText = (TextView)view.findViewById(R.id.combination_num);
                 holder.nameText = (TextView)view.findViewById(R.id.combination_name);
                 holder.officerLayout = (LinearLayout)view.findViewById(R.id.officer_layout);
-                holder.skillTexts = new TextView[2];
+                holder.skillTexts = new TextView[SKILL_SLOT_COUNT];
                 holder.skillTexts[0] = (TextView)view.findViewById(R.id.skill_level1);
                 holder.skillTexts[1] = (TextView)view.findViewById(R.id.skill_level2);
+                // The last slot also takes the skills that have no view of their own, so it must
+                // be able to break lines. Recycled rows keep this setting.
+                holder.skillTexts[SKILL_SLOT_COUNT - 1].setSingleLine(false);
                 view.setTag(holder);
             } else {
                 holder = (CombinationViewHolder)convertView.getTag();
@@ -190,19 +248,9 @@
                         officerIcon);
                 holder.officerLayout.addView(officerItemView);
             }
-            // There are only two skill slots. With skillCount 1, slot 0 is filled and the next
-            // loop hides slot 1. With skillCount 3, both slots are filled and the third skill is
-            // not shown.
-            for (int i = 0; i < 2 && i < record.skillCount; i++) {
-                // Visibility is reset because a recycled row may have hidden this slot.
-                holder.skillTexts[i].setVisibility(View.VISIBLE);
-                holder.skillTexts[i].setText(record.skills.get(i).name
-                        + activity.getString(R.string.G004029)
-                        + record.skills.get(i).level);
-            }
-            for (int i = record.skillCount; i < 2; i++) {
-                holder.skillTexts[i].setVisibility(View.GONE);
-            }
+            // Reads skills 0 through skillCount-1, so skills must hold at least skillCount
+            // entries.
+            bindSkills(holder, record);
             return view;
         }
 
